GetContactPublicPhoneNumberAction can post only one contact per request, although the XML it sends already wraps that contact in a contacts list. A screen handling several contacts has to start the action once for each and collect as many broadcasts. Let a caller hand over several user ids with their mobile numbers in one intent and get one request and one broadcast back. If the ids and numbers do not pair up, or the batch is empty, send nothing and rebroadcast the intent with status code 0. Intents carrying a single contact must behave as they do now.

The action reads one int from EXTRA_USER_ID and one string from EXTRA_USER_MOBILE_NUMBER, and getRequestBody turns that pair into a single contact element. The element sits inside contacts, which sits inside args. So the body is already shaped as a list, but the intent side has room for only one entry, and the list always has exactly one member.

The cost falls on any caller with more than one contact. It has to start the action once per contact, which means a request each, with the same Authorization and identity headers repeated, and a broadcast each. The caller then has to count those broadcasts to know when the set is finished. Since the body format has a natural place for more entries, the missing piece is just a way to pass them in and a loop to write them out.

I want two parallel extras, an int array of ids and a string array of numbers, because they mirror the two scalar extras and Intent supports both array types directly. A Parcelable holding an id and a number would rule out mismatched lengths, but it would need a new class for two primitive values. Turning the existing extras into arrays is not an option: a caller that puts an int under EXTRA_USER_ID today must still have it understood. Separate keys keep the old contract intact.

The single contact should not get its own path through the request code. When neither array is present I build one-element arrays from the old extras, so everything after that point deals with one representation. The defaults carry over: a missing user id is still 0 and is still sent, and a missing mobile is still appended as the text null. If an intent carries both the arrays and the scalar extras, the arrays win, and I state that beside the constants so nobody has to deduce it.

Parallel arrays bring one new failure: they may not line up. Sending only the pairs that match would silently drop contacts, and indexing past the shorter array would throw inside the service. Returning quietly would leave a receiver waiting for a broadcast that never comes. So I reject the batch before any request is built, put 0 under EXTRA_STATUS_CODE and rebroadcast the intent. Zero is not a valid HTTP status, so it cannot be taken for success. The same treatment covers an intent with only one of the two arrays and a batch of length zero, which would otherwise post an empty contacts element.

With user id 42 and mobile "123" in the scalar extras, the present code produces <args><contacts><contact id="42" mobile-no="123"/></contacts></args>. The new code wraps the pair into arrays of length one, runs the loop once and produces exactly the same text. That equality is what protects existing callers, so the appended fragments and their order inside the loop stay as they are.

Now take ids 42 and 43 with mobiles "123" and "456". Today those array extras would be ignored: the id would fall back to 0 and the mobile to null, giving one contact element with id="0" and mobile-no="null". Afterwards the body is <args><contacts><contact id="42" mobile-no="123"/><contact id="43" mobile-no="456"/></contacts></args>, in the order given. With ids 42 and 43 but only "123", no request goes out and the broadcast carries 0.

Two things deserve care beyond this class. The response still yields one status code, so a batch succeeds or fails as a whole from the receiver's point of view, and the action cannot say which contact was refused. Also, the contacts wrapper suggests that the server takes several entries, but that is an inference from the element name and has to be checked against the real endpoint before a caller relies on it. Nothing changes on the wire until someone uses the new extras.

The comment at the top speaks of one contact and the one on getRequestBody describes a single pair, so both need to cover the batch and the early rejection. Tests should pin the single-contact body byte for byte, including the defaults of 0 and null, then the two-contact body with its order. They should also cover unequal lengths, one array absent and two empty arrays, each time asserting that sendRequest is never called and that exactly one broadcast goes out with status 0. A last case with both kinds of extras should confirm that the arrays take precedence.

@@ -1,8 +1,10 @@
 /*
- * Posts one contact's id and mobile number in an XML body to the contact server's PublicMoblieNo
- * endpoint, with auth and identity headers, through the service. When the response arrives, the
- * listener copies only its HTTP status code into the triggering intent under EXTRA_STATUS_CODE and
- * rebroadcasts that intent. The response body is not read.
+ * Posts the id and mobile number of one contact, or of several contacts in one request, in an XML
+ * body to the contact server's PublicMoblieNo endpoint, with auth and identity headers, through the
+ * service. When the response arrives, the listener copies only its HTTP status code into the
+ * triggering intent under EXTRA_STATUS_CODE and rebroadcasts that intent. The response body is not
+ * read. A batch that is empty or whose ids and numbers do not pair up is not sent; the intent is
+ * then rebroadcast at once with status code 0.
  */
 package com.example.native_friend_apk_service.action.contact;
 
@@ -21,6 +23,9 @@
 
 	public static final String EXTRA_USER_ID = GetContactPublicPhoneNumberAction.class.getName() + ".EXTRA_USER_ID";
 	public static final String EXTRA_USER_MOBILE_NUMBER = GetContactPublicPhoneNumberAction.class.getName() + ".EXTRA_MOBILE_NUMBER";
+	/** Optional int[] and String[] of equal length for several contacts; they take precedence over the two extras above. */
+	public static final String EXTRA_USER_IDS = GetContactPublicPhoneNumberAction.class.getName() + ".EXTRA_USER_IDS";
+	public static final String EXTRA_USER_MOBILE_NUMBERS = GetContactPublicPhoneNumberAction.class.getName() + ".EXTRA_USER_MOBILE_NUMBERS";
 	public static final String EXTRA_TOKEN = GetContactPublicPhoneNumberAction.class.getName() + ".EXTRA_TOKEN";
 	public GetContactPublicPhoneNumberAction(CoreService service, Intent intent) {
 		super(service, intent);
@@ -28,16 +33,27 @@
 
 	@Override
 	public void onHandleAction() {
-		// A missing user id defaults to 0 and is sent as is.
-		int userId = mIntent.getIntExtra(EXTRA_USER_ID, 0);
-		String mobileNumber = mIntent.getStringExtra(EXTRA_USER_MOBILE_NUMBER);
+		int[] userIds = mIntent.getIntArrayExtra(EXTRA_USER_IDS);
+		String[] mobileNumbers = mIntent.getStringArrayExtra(EXTRA_USER_MOBILE_NUMBERS);
+		if (userIds == null && mobileNumbers == null) {
+			// Single contact. A missing user id defaults to 0 and is sent as is.
+			userIds = new int[] { mIntent.getIntExtra(EXTRA_USER_ID, 0) };
+			mobileNumbers = new String[] { mIntent.getStringExtra(EXTRA_USER_MOBILE_NUMBER) };
+		} else if (userIds == null || mobileNumbers == null
+				|| userIds.length == 0 || userIds.length != mobileNumbers.length) {
+			// Nothing is sent, but the receiver still gets its broadcast; 0 is no HTTP status.
+			Log.w(TAG, "User ids and mobile numbers do not pair up, request not sent");
+			mIntent.putExtra(EXTRA_STATUS_CODE, 0);
+			mService.sendBroadcast(mIntent);
+			return;
+		}
 		String token = mIntent.getStringExtra(EXTRA_TOKEN);
 		String searchUrl = NEW_CONTACT_HOST_NAME + "PublicMoblieNo";		
 		HttpRequest httpReq = new HttpRequest(searchUrl, HttpRequest.METHOD_POST);
 		httpReq.addHeader("Authorization", "UA token=" + token);
 		httpReq.addHeader("Content-Type", "text/xml");
 		httpReq.addHeader("X-3GPP-Intended-Identity", "tel:+86" + ContactManager.getInstance().getUserMobile());
-		httpReq.setBody(getRequestBody(userId, mobileNumber));
+		httpReq.setBody(getRequestBody(userIds, mobileNumbers));
 		httpReq.setListener(new HttpResponseListener() {
 			
 			@Override
@@ -56,17 +72,21 @@
 	/**
 	 * For user id 42 and mobile "123" the body is <args><contacts><contact id="42"
 	 * mobile-no="123"/></contacts></args>; a null mobile is appended as the text "null".
+	 * Further contacts follow as further contact elements, in array order. Both arrays must have
+	 * the same length.
 	 */
-	private byte[] getRequestBody(int userId, String mobileNumber) {
+	private byte[] getRequestBody(int[] userIds, String[] mobileNumbers) {
 		StringBuilder requestBody = new StringBuilder();
 		requestBody.append("<args>");
 		requestBody.append("<contacts>");
-		requestBody.append("<contact id=\"");
-		requestBody.append(userId);
-		requestBody.append("\" ");
-		requestBody.append("mobile-no=\"");
-		requestBody.append(mobileNumber);
-		requestBody.append("\"/>");
+		for (int i = 0; i < userIds.length; i++) {
+			requestBody.append("<contact id=\"");
+			requestBody.append(userIds[i]);
+			requestBody.append("\" ");
+			requestBody.append("mobile-no=\"");
+			requestBody.append(mobileNumbers[i]);
+			requestBody.append("\"/>");
+		}
 		requestBody.append("</contacts>");
 		requestBody.append("</args>");
 		Log.i(TAG, new String(requestBody.toString().getBytes()));
